The multi-select calendar dialog loses its own spacing as soon as window insets arrive. Any left, right or bottom padding that the layout gives the root view is replaced by the system bar sizes, and so is the app bar's top padding. On an edge without a bar, the content ends up flush against the screen border. The dialog should keep the padding its layout declares and have the bar insets come on top of it. The result must stay correct when insets are delivered again, for example after a rotation, without the spacing growing each time. A layout without such padding should look as it does today.

The insets callback casts the target to the calendar dialog, asks for the insets of type mask 7 and writes them straight into two views. The app bar gets bars.top as its top padding, and the root view gets bars.left, bars.right and bars.bottom on the other three sides. setPadding replaces what was there, so whatever the layout put on those four sides is gone after the first dispatch. The remaining sides are safe, because the code reads them back from the views and passes them in again.

Take a root that declares 16 pixels on the left and right and 24 at the bottom, an app bar that declares 8 at the top, and a portrait screen with a 63 pixel status bar and a 126 pixel navigation bar. Today the root ends with 0 left, 0 right and 126 bottom, and the app bar with 63 on top. The side margins vanish entirely, since no bar occupies those edges. What I want is 16, 16 and 150 on the root and 71 on the app bar.

The tempting repair is to add the inset to the view's current padding, for example root.paddingBottom + bars.bottom. That gives the right answer exactly once. Insets can be dispatched many times to the same view, and on the second pass the current padding already contains the first inset. With the numbers above, an identical second dispatch would push the bottom from 150 to 276, and every later one would add another 126. So the sums have to start from the declared values, and those must be noted before this callback first overwrites them.

That means remembering something between calls, which this adapter has so far avoided: its header comment says that an instance holds only its two fields. I accept one private nullable field for this, because the views themselves offer no clean place for the values. A view tag would need either a resource id, which I would have to add outside this class, or the untyped tag, which other code may already be using. The field stays null for every other callback, and the header comment has to say that it exists.

I also consider reading the padding when the adapter is constructed. That is too early to be safe: the constructor takes an Any? target and knows nothing about which callback it will serve, and the dialog's binding may not be ready at that moment. The first dispatch is the natural point, since the callback needs the binding then anyway and has not yet changed any padding itself.

The callback fetches viewBinding from the dialog on every call, so in principle a later call could see a different root than an earlier one. Values noted for an old view would then be applied to a new one. I therefore keep the root together with its padding and take a fresh note when the root is not the same object. Holding that view costs little, since the adapter already holds the dialog that hands out the binding. The comparison is by identity, because the question is whether this exact view has already been padded.

Four numbers are enough: the root's left, right and bottom, and the app bar's top. The root's top and the app bar's other three sides keep being read live and passed back unchanged, so top space is still applied only once. A rotation shows that the reuse works. If the next dispatch brings 63 on top, 126 on the right and 0 at the bottom, the root gets 16 left, 142 right and 24 bottom, where today it gets 0, 126 and 0. The bottom shrinks back properly because it is computed afresh from 24.

When the layout declares nothing on those sides, each sum is zero plus the inset, which is what the views receive now. The same insets object is still returned, so whatever is dispatched further down is unaffected. The constructor keeps its two parameters, and that matters because other code builds the adapter with an action such as 1, 2 or 7 and an owner, a version object or a runnable. Those uses never touch the new field.

One limit remains. If a second adapter were attached to a root that another instance had already padded, it would take the padded values for the declared ones. The dialog probably registers its listener once per created view, so this should not occur, but the registration is worth checking. It is also worth confirming in the layout which sides actually declare padding, since those are the sides where the appearance will change.

A test should inflate the dialog's views with distinct padding on every side, dispatch one set of insets and check all eight resulting values. It should then dispatch the same insets again and expect identical numbers, which rules out accumulation. A third dispatch with all insets at zero should restore exactly the declared padding. A last case with no declared padding should give the bare inset values on the four affected sides.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many listener, continuation and component interfaces to one [target]
  * object, which is cast to whatever type each callback expects. Where several call sites share a
- * callback, the integer [action] picks the branch that runs. An instance holds only these two
- * fields and keeps no other state. The object passed as target must therefore match the type that
+ * callback, the integer [action] picks the branch that runs. An instance holds these two fields
+ * and, for the window insets callback alone, the padding that the dialog's layout declared. The
+ * object passed as target must match the type that
  * its action and callback assume, or the cast throws ClassCastException.
  */
 package app.runnable
@@ -53,9 +54,14 @@
     NestedScrollView.d_2
          {
 
-    // Pads the dialog's app bar at the top and the root view at the left, right and bottom with
-    // the same insets. The app bar keeps its own side and bottom padding, and the root keeps its
-    // existing top padding, so top space is applied only once.
+    // Padding that the dialog's views had before any inset was added to them. Only
+    // onApplyWindowInsets uses it, so it stays null for every other callback.
+    private var declaredPadding: DeclaredPadding? = null
+
+    // Adds the insets to the padding that the dialog's layout declares: the top one on the app
+    // bar, the left, right and bottom ones on the root view. The app bar keeps its own side and
+    // bottom padding, and the root keeps its existing top padding, so top space is applied only
+    // once.
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
@@ -63,15 +69,16 @@
         val behaviors =
             (target as MultipleCalendarSelectDialog)
         val bars = insets.getInsets(7)
-        with(behaviors.viewBinding) {
-            // Apply the top inset as padding to the app bar
-            val baseBackPadding = appBarLayout
-            appBarLayout.setPadding(appBarLayout.paddingLeft,
-                bars.top, appBarLayout.paddingRight, baseBackPadding.paddingBottom)
-        }
-        behaviors.viewBinding.root.setPadding(bars.left,
-            behaviors.viewBinding.root.paddingTop, bars.right,
-            /* bottom padding */bars.bottom)
+        val root = behaviors.viewBinding.root
+        val appBar = behaviors.viewBinding.appBarLayout
+        // After the first dispatch the views' current padding already contains insets, so the
+        // sums start from the declared values and not from what the views hold now.
+        val declared = declaredPaddingOf(root, appBar)
+        appBar.setPadding(appBar.paddingLeft,
+            declared.appBarTop + bars.top, appBar.paddingRight, appBar.paddingBottom)
+        root.setPadding(declared.rootLeft + bars.left,
+            root.paddingTop, declared.rootRight + bars.right,
+            declared.rootBottom + bars.bottom)
         // The same insets object is returned, so nothing is marked as consumed here.
         return insets
     }
@@ -222,4 +229,22 @@
             }
         }
     }
+
+    // Returns the padding noted for this root view. It is read from the views only when this
+    // instance meets the root for the first time, before any inset has been added.
+    private fun declaredPaddingOf(root: View, appBar: View): DeclaredPadding {
+        val known = declaredPadding
+        if (known != null && known.root === root) {
+            return known
+        }
+        return DeclaredPadding(root, appBar).also { declaredPadding = it }
+    }
+
+    // Copies the four padding values that onApplyWindowInsets overwrites.
+    private class DeclaredPadding(val root: View, appBar: View) {
+        val rootLeft: Int = root.paddingLeft
+        val rootRight: Int = root.paddingRight
+        val rootBottom: Int = root.paddingBottom
+        val appBarTop: Int = appBar.paddingTop
+    }
 }
